The prescription button can crash the app in two situations. If the device has no app store that opens "market://" links, the missing-app dialog still offers its download button, and tapping it fails because nothing can open the store page. Also, an installed app may claim the prescription action and still refuse to be started, and that failure is not caught either. The button should never bring the screen down. It should send the drug to the prescription app when it can, and otherwise show the dialog. The dialog should offer the download only on devices that can open the store page.

Today the click listener in bind checks `intent.resolveActivity(activity.getPackageManager()) != null` and then calls `activity.startActivity(intent)`. When nothing resolves, it shows the dialog. The dialog's positive button starts an `Intent.ACTION_VIEW` on `"market://details?id=" + PRESCRIPTION_APP_PACKAGE` with no check at all. On devices without a store client, that call throws ActivityNotFoundException from inside the dialog's click handler, and the activity dies. That is the more likely failure: the dialog exists for devices that lack the prescription app, and those devices are often the same ones without a full store.

The first startActivity has a smaller gap. resolveActivity only says that some component declares the action. It does not promise the start will succeed. A component that is not exported, or that needs a permission, makes startActivity throw SecurityException. A component that goes away between the check and the start makes it throw ActivityNotFoundException. Both fall outside the current if/else, so the listener crashes even though the fallback dialog already exists.

I want one small helper that answers "did this intent start?". It checks resolveActivity, returns false when nothing resolves, and otherwise calls startActivity inside a try that catches ActivityNotFoundException and SecurityException and returns false. The click listener then shows the dialog whenever the helper returns false. The store button uses the same helper, so a failure there does nothing and does not throw. Catching only those two exceptions is deliberate. They are the documented ways an otherwise valid start can fail, and anything else still surfaces.

For the dialog, I could keep the download button and let it fail silently. A button that does nothing when tapped is worse than no button. So the dialog builds the store intent first, asks the package manager whether anything resolves it, and adds the positive button only if something does. The icon, title, message and the cancel button stay exactly as they are. Without a store, the user still learns that the prescription app is missing and can close the dialog. I move the store intent into its own small method next to prescriptionIntent, so the store link is written in one place and not inside a lambda.

There is one edge case. If the prescription app is installed but refuses the start, the user now sees the "missing" dialog instead of a crash. The message is not quite accurate in that case. Still, offering the store page is a sensible next step, since an update is the likely cure, and it needs no new strings. Nothing visible to callers changes. navigateToRecipesView keeps both signatures. The action and the extras EXTRA_GID and EXTRA_VID are built as before, and the store link text is the same.

For example, with gid 12 and vid 1201 on a device whose prescription app handles the action, both the old and the new code start an intent with ACTION_MAKE_PRESCRIPTION, EXTRA_GID 12 and EXTRA_VID 1201. The existing tests that read those extras should keep passing. With gid 2 on a device that has neither the prescription app nor a store, the old code shows the dialog and crashes when Download is tapped. The new code shows the dialog with only the cancel button.

A test should install nothing for ACTION_VIEW on the market link, tap the button, and assert that the shown dialog has no positive button. A second test should install a store handler and assert that tapping the positive button starts the market intent. A third test could make the prescription start throw SecurityException and assert that the dialog appears instead of the exception.

The new code needs an import for ActivityNotFoundException. SecurityException is in java.lang. Multi-catch is fine, because the file already relies on lambdas.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,11 +48,16 @@
         return new Intent(ACTION_MAKE_PRESCRIPTION).putExtra(EXTRA_GID, gid);
     }
 
+    /**
+     * The prescription app's page in the app store.
+     */
+    private static Intent storeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRESCRIPTION_APP_PACKAGE));
+    }
+
     private static void bind(ImageView button, TextView descr, Activity activity, Intent intent) {
         View.OnClickListener listener = v -> {
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
+            if (!startIfHandled(activity, intent)) {
                 showDownloadDialog(activity);
             }
         };
@@ -59,15 +65,37 @@
         descr.setOnClickListener(listener);
     }
 
+    /**
+     * Tells that the prescription app is missing. The download button is offered only when an
+     * installed app can open the store page.
+     */
     private static void showDownloadDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
+        Intent store = storeIntent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.ic_biala_wystaw_recepte_117_88)
                 .setTitle(R.string.prescriptionAppTitle)
-                .setMessage(R.string.prescriptionAppMissing)
-                .setPositiveButton(R.string.prescriptionAppDownload, (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + PRESCRIPTION_APP_PACKAGE))))
-                .setNegativeButton(R.string.cancel, null)
+                .setMessage(R.string.prescriptionAppMissing);
+        if (store.resolveActivity(activity.getPackageManager()) != null) {
+            builder.setPositiveButton(R.string.prescriptionAppDownload, (dialog, which) ->
+                    startIfHandled(activity, store));
+        }
+        builder.setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Starts intent if an installed app takes it. Returns false, starting nothing, when no app
+     * takes it or the one that does refuses to be started.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
